Three outbound mixed-scan pages in the BuildPackage route group have constant names that do not match their path segment. For example, /BuildPackage/BuildPkgOutBoundInputActivity is reachable only as OutMixedBuildPkgInputActivity. Someone who starts from a path and looks for the constant with the same name finds nothing. Each of these paths should also be reachable under a name that matches its segment, and existing names must keep working.

In BuildPackage, every route is BUILD_PKG, "/BuildPackage", joined with a page segment. For most entries the constant name and the segment are the same word. The outbound mixed-scan entries are the exception. OutMixedBuildPkgInputActivity holds "/BuildPackage/BuildPkgOutBoundInputActivity". OutMixedBuildAndReceiveActivity holds "/BuildPackage/OutMixedBuildAndReceiveOperationActivity". BuildPkgOutMixedOperationActivity holds "/BuildPackage/BuildPkgOutBoundOperationActivity". The group comment admits this and tells readers to search by string value instead of constant name. That is a workaround for the mismatch, not a fix. Page classes are most likely named after the segment, so the mismatch is what a reader actually runs into when going from page to route.

Renaming the three constants would break every caller compiled against the current names. Those names probably appear in navigation calls and route annotations in other modules. Defining the aliases as fresh BUILD_PKG + "/..." literals is also a poor fit, because two independent literals can drift apart. I will instead declare three new constants, each initialised from the existing one: BuildPkgOutBoundInputActivity, OutMixedBuildAndReceiveOperationActivity and BuildPkgOutBoundOperationActivity. A simple name that refers to a constant variable is still a constant expression. So the aliases remain compile-time constants, stay usable in annotation attributes, and are equal to the originals by construction.

Ordering matters. Interface field initialisers cannot refer by simple name to a field declared further down. So the aliases go at the end of the group, after EnvBuildPkgOutModifyActivity. None of the three new names is already used in BuildPackage. The group comment must also change, because its advice to search only by value would become misleading. It keeps the statement that the three original names differ from their segments, which stays true, and adds that each now has a segment-named alias and that the old names remain for existing callers.

Here are two examples. RouterHub.BuildPackage.BuildPkgOutBoundInputActivity does not compile today. Once the aliases exist it yields "/BuildPackage/BuildPkgOutBoundInputActivity", the same string OutMixedBuildPkgInputActivity still yields. RouterHub.BuildPackage.OutMixedBuildAndReceiveActivity keeps returning "/BuildPackage/OutMixedBuildAndReceiveOperationActivity". The new OutMixedBuildAndReceiveOperationActivity returns that identical value. No existing constant changes value, so nothing compiled against this interface needs a rebuild for correctness.

A test should assert that each alias equals its original. It should also pin the literal value, for example "/BuildPackage/BuildPkgOutBoundOperationActivity" for BuildPkgOutBoundOperationActivity, so that a later edit to either constant shows up. Cars and other groups have the same naming problem. I am keeping this change to BuildPackage so the group comment and its entries stay consistent within one place. The other groups can follow the same pattern separately.

@@ -196,8 +196,9 @@
     // Three constant names differ from their path segment: OutMixedBuildPkgInputActivity resolves
     // to /BuildPackage/BuildPkgOutBoundInputActivity, OutMixedBuildAndReceiveActivity to
     // /BuildPackage/OutMixedBuildAndReceiveOperationActivity and BuildPkgOutMixedOperationActivity
-    // to /BuildPackage/BuildPkgOutBoundOperationActivity. When tracing a page from a path, search
-    // for the string value, not the constant name.
+    // to /BuildPackage/BuildPkgOutBoundOperationActivity. Each of them also has an alias named
+    // exactly after its page segment, declared at the end of this group, so a page traced from its
+    // path can be found by constant name as well; the older names stay for existing callers.
     interface BuildPackage {
         /**
          * Value is /BuildPackage, longer than the constant name; every entry in this group is
@@ -253,6 +254,24 @@
          * 环保袋智能更换录入
          */
         String EnvBuildPkgOutModifyActivity = BUILD_PKG + "/EnvBuildPkgOutModifyActivity";
+
+        /**
+         * 出港混扫打包入口类: alias of OutMixedBuildPkgInputActivity named after its segment,
+         * resolving to /BuildPackage/BuildPkgOutBoundInputActivity.
+         */
+        String BuildPkgOutBoundInputActivity = OutMixedBuildPkgInputActivity;
+
+        /**
+         * 出港混扫编辑/入库操作入口类: alias of OutMixedBuildAndReceiveActivity named after its
+         * segment, resolving to /BuildPackage/OutMixedBuildAndReceiveOperationActivity.
+         */
+        String OutMixedBuildAndReceiveOperationActivity = OutMixedBuildAndReceiveActivity;
+
+        /**
+         * 出港混扫打包操作入口: alias of BuildPkgOutMixedOperationActivity named after its segment,
+         * resolving to /BuildPackage/BuildPkgOutBoundOperationActivity.
+         */
+        String BuildPkgOutBoundOperationActivity = BuildPkgOutMixedOperationActivity;
     }
 
     // Three paths under /ReceiveAndBuild; the plain input and operation entries differ only in
